The snapshot merge rule is exercised with one mixed scenario only: a server list with entries, a queue with entries, and everything under the guest scope. Nothing pins what happens at the edges: a server snapshot with no products, an empty queue, or changes queued under a different scope. A mistake in any of these could lose an unsent edit, revive a stale local item or hide a server item, and the tests would stay green. Cover these three cases, and keep every check the existing scenario makes today.

The merge test builds local products a, b, c and d, queues an upsert for a and c and a delete for d, and merges against a server list of a, d and e. It expects a with its local name, then e, then c. That is a good picture of the rule in the middle of its range, but it is the only picture there is.

The gap comes from the shape of that one scenario. The server list is never empty, the queue is never empty, and both the local queue helper and the merge call hard-code "guest". Any branch that behaves differently when one side is empty, or that picks the wrong queue, goes through this test untouched.

The scope case shows it best. Suppose the merge read queued changes without regard to the scope it is given. With everything queued under "guest" and merged under "guest", the present test still gets a, e, c and is satisfied. If I queue the upserts for a and c and the delete for d under "other" and merge as "guest" against server items a and d, the right answer is a as "우유" and d as "두부". A merge that ignored the scope would instead give a as "우유 (수정)" and c as "새 로컬", with d gone, so the new expectation separates the two.

The empty snapshot matters because it is a legitimate answer from a server that holds nothing yet, and the tempting mistakes go both ways. Treating it as "no data" and returning the local list would bring back b, which was never queued. Taking it literally would throw away a, whose edit has not been sent. With a queued for upsert, c queued for delete and b not queued at all, I expect exactly one entry, a under its local name "우유 (수정)".

The empty queue is the mirror image. If nothing is pending, local differences are simply out of date and the server list should win outright. I give local an edited a and a local-only b, and let the server send e before a. The result should be e as "김치" and then a as "우유". Sending e first also makes the order meaningful, since neither id order nor the local order would produce it by accident.

I could pile these conditions into the existing scenario, but an empty server list and a populated one cannot live in the same merge, and a single long expectation would not say which rule broke. Separate tests with telling names are clearer. That means the product and queue builders, which are local functions of the one test, have to be reachable from the others, so they move up to the class. The queue builder gains a scope that defaults to "guest", which leaves the calls in the existing test as they read now.

Building the snapshot JSON and calling SnapshotMerger with "guest" and the default owner "u1" would otherwise be repeated four times, so a small merge helper takes the server and local lists and does both. It still puts revision 7 and the syncJson of each product, exactly as the present lines do. The existing scenario goes through it with the same inputs, and its expectations about names, order and the owner of e stay word for word.

I leave out inputs whose outcome these lines do not settle, such as a snapshot with no products key at all or a queued upsert whose local product has vanished. Asserting on those would mean inventing a rule in a test. The three cases I add follow from what is already stated here: queued edits are kept, queued deletes are honoured, unqueued local items give way to the server, and both the queue and the merge are told which scope they work on.

One thing still to check is isolation. Three of the four merge tests queue something, and two of them under "guest", so the empty-queue test depends on starting clean. Robolectric gives each test a fresh application with fresh preferences, and the queue is handed a context, so it probably stores its entries there. If it also kept them in memory across tests, it would need clearing first. The comment at the top of the file should mention the edges as well, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two account rules. A saved device token is returned only under the scope
  * it was bound to. Merging a server snapshot keeps queued local edits and drops entries with
- * queued deletes.
+ * queued deletes. This also holds for an empty snapshot, an empty queue and a queue that belongs
+ * to another scope.
  */
 package com.brirevel.app
 
@@ -25,6 +26,18 @@
      * sees the new scope.
      */
     private fun useScope(scope: String) = AccountSession.preferences(context).edit().putString("scope", scope).commit()
+
+    private fun product(id: String, name: String, createdAt: Long = 1_000L, owner: String = "u1") =
+        Product(id = id, name = name, expiry = LocalDate.of(2030, 1, 1), createdAt = createdAt, ownerUserId = owner)
+
+    private fun queue(type: MutationType, id: String, scope: String = "guest") =
+        OfflineMutationQueue.enqueue(context, scope, OfflineMutation(type = type, productId = id))
+
+    /** Merges a snapshot holding [server] into [local] under the guest scope. */
+    private fun merge(server: List<Product>, local: List<Product>): List<Product> {
+        val snapshot = JSONObject().put("revision", 7).put("products", JSONArray(server.map { it.syncJson() }))
+        return SnapshotMerger.mergeWithOfflineQueue(context, "guest", snapshot, local, defaultOwnerId = "u1")
+    }
 
     @Test
     fun deviceTokenIsUsedOnlyUnderTheScopeItIsBoundTo() {
@@ -51,10 +64,6 @@
 
     @Test
     fun snapshotMergeKeepsQueuedLocalChangesAndDropsQueuedDeletes() {
-        fun product(id: String, name: String, createdAt: Long = 1_000L, owner: String = "u1") =
-            Product(id = id, name = name, expiry = LocalDate.of(2030, 1, 1), createdAt = createdAt, ownerUserId = owner)
-        fun queue(type: MutationType, id: String) =
-            OfflineMutationQueue.enqueue(context, "guest", OfflineMutation(type = type, productId = id))
         // b has no queued change and is absent from the server, so it is dropped. d is on the
         // server but has a queued delete, so it is dropped as well.
         val local = listOf(product("a", "우유 (수정)"), product("b", "오래된 로컬"), product("c", "새 로컬"), product("d", "두부"))
@@ -62,9 +71,8 @@
         queue(MutationType.UPSERT, "c")
         queue(MutationType.DELETE, "d")
         val server = listOf(product("a", "우유"), product("d", "두부"), product("e", "김치", owner = ""))
-        val snapshot = JSONObject().put("revision", 7).put("products", JSONArray(server.map { it.syncJson() }))
 
-        val merged = SnapshotMerger.mergeWithOfflineQueue(context, "guest", snapshot, local, defaultOwnerId = "u1")
+        val merged = merge(server, local)
 
         // Server order comes first (a with the queued local name, then e), and queued local-only
         // items such as c follow.
@@ -72,4 +80,33 @@
         // e arrives from the server with an empty owner and takes the default owner u1.
         assertEquals("u1", merged.first { it.id == "e" }.ownerUserId)
     }
+
+    @Test
+    fun emptySnapshotKeepsOnlyQueuedLocalEdits() {
+        val local = listOf(product("a", "우유 (수정)"), product("b", "오래된 로컬"), product("c", "두부"))
+        queue(MutationType.UPSERT, "a")
+        queue(MutationType.DELETE, "c")
+
+        // An empty server list is a real answer: b is stale, while the edit to a is still unsent.
+        assertEquals(listOf("a" to "우유 (수정)"), merge(emptyList(), local).map { it.id to it.name })
+    }
+
+    @Test
+    fun emptyQueueTakesTheServerListAsItIs() {
+        val local = listOf(product("a", "우유 (수정)"), product("b", "오래된 로컬"))
+        val server = listOf(product("e", "김치"), product("a", "우유"))
+
+        assertEquals(listOf("e" to "김치", "a" to "우유"), merge(server, local).map { it.id to it.name })
+    }
+
+    @Test
+    fun changesQueuedUnderAnotherScopeDoNotAffectTheMerge() {
+        val local = listOf(product("a", "우유 (수정)"), product("c", "새 로컬"), product("d", "두부"))
+        queue(MutationType.UPSERT, "a", scope = "other")
+        queue(MutationType.UPSERT, "c", scope = "other")
+        queue(MutationType.DELETE, "d", scope = "other")
+        val server = listOf(product("a", "우유"), product("d", "두부"))
+
+        assertEquals(listOf("a" to "우유", "d" to "두부"), merge(server, local).map { it.id to it.name })
+    }
 }
